Pressing Back while the intro is showing does nothing, so on first launch Back seems broken and offers no way out of the app. Back should send the app to the background, leaving the intro open and still unfinished for when the user returns.

The dialog calls setCancelable(false), so the platform's Back handling has nothing to cancel and the key press is swallowed. Staying open is intended, because the intro should close only through the completion callback of the view. The side effect is that Back gets no response at all on a full-screen surface, where users expect it at least to leave the app.

Making the dialog cancelable would be the wrong fix, because Back would then close the intro without the completion callback having run. Instead I override onBackPressed in the dialog and call moveTaskToBack(true) on the hosting activity. The argument true matters because the call then works even when that activity is not the root of its task. I keep the super call: with cancellation switched off it does not close the dialog, and the platform's own handling still runs. I take the activity from the constructor's context, because the context property of Dialog may be a themed wrapper instead of the activity itself. Dialog has an owner activity setter, but it also changes the volume stream of the window, which this feature does not need.

RaceVibeActivity constructs the dialog with itself as the context, so the cast succeeds there. If Back is pressed on the intro today, the dialog stays and the app remains in front. With the change the dialog still stays, but the task goes to the background and nothing is written to the store. If the context is not an Activity, for example an application context, the cast gives null and Back does nothing, exactly as now. The constructor keeps its parameters, so existing calls still compile.

A test should show the dialog from an activity, call onBackPressed, and check that the task moved to the back, that the dialog is still showing and that the store is not marked as finished. A second case with a non-activity context should check that nothing happens. If AppIntroView consumes Back itself, its handling probably runs first, and that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * A full-screen dialog that cannot be cancelled and hosts AppIntroView. When the view finishes,
  * its callback hands the store to AppIntroPresentationPolicy.finish and then dismisses the dialog.
  * onStart makes the window fill the screen and matches the system bar colours and icon contrast to
- * the current night mode.
+ * the current night mode. Back sends the hosting activity's task to the background and leaves the
+ * intro open and unfinished.
  */
 package com.privitec.racevibe.app
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
@@ -19,6 +21,10 @@
     context: Context,
     private val store: AppIntroCompletionStore,
 ) : Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar) {
+    // Taken from the constructor argument because Dialog may wrap its own context in a theme. Null
+    // when the dialog is not created from an activity.
+    private val hostActivity = context as? Activity
+
     init {
         // Back presses cannot close the dialog, so it closes only through the view's completion
         // callback.
@@ -28,6 +34,14 @@
             dismiss()
         }
         setContentView(view)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The dialog is not cancelable, so the super call leaves it open.
+        super.onBackPressed()
+        // Passing true moves the task even when the activity is not its root.
+        hostActivity?.moveTaskToBack(true)
     }
 
     override fun onStart() {
